The briefings visibility tracker decides that a list item is shown by comparing its far edge with the full screen size. An item with only a sliver left at the start of the list therefore still counts, while a card longer than the screen is ignored until its end scrolls into range. Screens that count impressions need a stricter and fairer rule. Let a caller optionally state what share of an item must really be inside the list's visible area before its index is reported, and reject shares that make no sense. Existing callers must keep compiling and keep today's rule.

The rule that exists today sits inside the filter in `TrackedVisibleItemsEffect.invoke`. It adds an item's offset and size to get the far edge, picks a limit by orientation, and keeps the item when the far edge is at or below that limit. The limits are the screen height and the screen width in pixels, as the class comment says. Nothing looks at where the item starts, and nothing looks at how large the list itself is on the screen.

That gives two kinds of wrong answer for anyone counting impressions. Take a vertical list on a screen 2200 px high whose own viewport runs from 0 to 2000. An item at offset -380 with size 400 ends at 20, and 20 is below 2200, so its index is reported although only 20 px of it remain. An item at offset 1900 with size 280 ends at 2180 and also qualifies, although only 100 px of it lie inside the list.

The opposite error hits long cards. An item of size 3000 at offset 0 fills the whole list, yet its far edge is 3000, so it is dropped. It starts to qualify only when it has scrolled to offset -800 or beyond, which is a strange moment to say it has been shown for the first time.

I don't want to replace the rule outright. Callers of the tracker probably feed the indices into something that depends on the present meaning, and the present comments describe it on purpose. So the stricter rule has to be an option, and leaving it out has to give the old comparison. I model it as a nullable share: null means the far-edge test, and a number means the item is judged by how much of it is inside the list's viewport.

The viewport bounds come from `layoutInfo`, which the effect already reads for its items. `viewportStartOffset` and `viewportEndOffset` use the same coordinates as the item offsets, so the visible part is the overlap of two intervals. I prefer this to adding a start-edge test against the screen limits, because the screen size is not the list size, and a list beneath a header would still be judged by the wrong number. It also removes the need to choose a limit by orientation, since offsets, sizes and viewport bounds all run along the main axis.

A plain fraction of the item's size has a trap. With a share of 1, a 3000 px card in a 2000 px viewport could never qualify, which is the very complaint about long cards again. I therefore measure the share against the most that can be on screen at once, the smaller of the item size and the viewport size. With a share of 0.5 the long card needs 1000 px. At offset 0 it shows 2000, so it is reported. For items that fit in the viewport this is simply the fraction of the item.

The other two examples come out as they should with the same share of 0.5. The item at -380 shows 20 px and needs 200, so it is left out. The item at 1900 shows 100 px and needs 140, so it is left out as well, and it joins once the list has scrolled another 40 px. With no share given, the first two are still reported and the long card is still dropped, exactly as they are now.

An empty item needs a decision. Its size is 0, so the required amount is 0 as well, and a bare comparison would accept it. I return false whenever no pixel is visible, before comparing. That also covers an item wholly outside the viewport, where the overlap is negative, and a viewport that has no extent yet.

The share has to be above 0 and at most 1. Zero would mean that any overlap at all qualifies, which a tiny positive share already expresses more honestly, and anything above 1 could never be met. I check it with `require` when the effect is built, so a bad value fails at once with a message instead of silently reporting nothing. NaN fails both comparisons and is rejected too. Null skips the check.

What the flow observes has to change a little. It currently returns `visibleItemsInfo` from `snapshotFlow`, but the new rule also depends on the viewport, and items and bounds should come from the same layout pass. Returning `layoutInfo` itself gives both, and a change of the viewport alone then leads to a new evaluation. For the old rule this may mean some extra evaluations, but `distinctUntilChanged` still drops identical index lists before the callback is reached. The comment on orientation speaks of the next change to the visible items, so its wording has to follow.

Compatibility of the signatures deserves more care than the arithmetic. Both the constructor and the composable end in a function parameter. Putting a defaulted parameter after it would break calls that use a trailing lambda, and putting one before it would break calls that pass the function by position. So `ItemVisibilityTracker` keeps its two-parameter form, which delegates with null, and gains a form with the share in the middle. `TrackedVisibleItemsEffect` gets a secondary constructor with its present five parameters for the same reason.

In the composable the share must also become a key of the `remember` that builds the effect. Without it, a changed share would leave the old instance running with the old number. With it, a new share builds a new effect, and the comment above it already says that each new instance cancels the running collection and starts a fresh one. A consequence is that indices which qualify under the new share are reported again, just as happens now when the callback changes.

I leave the repeated callbacks alone. When one index joins, the whole list goes to `onChipVisible` again, as the comment there states, and that holds for both rules. A caller that counts each item once still has to remember what it has seen. Changing that would alter what present callers receive, and it is a separate question from what counts as shown.

The overlap calculation goes into an internal function on plain integers, so it can be tested without a running list. Tests should pin the three examples at 0.5, an item whose visible part is exactly the required amount, an item of size 0, a share of 1 for both a short and a long item, and a viewport that starts below 0, as it probably does with content padding. Beyond that, a test should show that 0, 1.5 and NaN are refused, and that the two-parameter tracker still reports the item at -380.

@@ -6,6 +6,8 @@
  * drawable placeholder, and ButtonSection wraps MoreNewsButton. ItemVisibilityTracker converts the
  * screen size to pixels, builds a TrackedVisibleItemsEffect and runs it in a LaunchedEffect, which
  * collects layout snapshots of the LazyListState and calls the callback for each qualifying index.
+ * A caller may give a minimum visible share, which is measured against the list's own viewport and
+ * replaces the comparison with the screen size.
  * Colors, spacings, shapes and typography are read from the theme's composition locals.
  */
 package app.briefings
@@ -89,14 +91,40 @@
  * Implements the suspend function type so an instance can be handed straight to LaunchedEffect as
  * its block. The two offsets are pixel limits: ItemVisibilityTracker passes the screen height as
  * the first and the screen width as the second, and invoke picks one by list orientation.
+ *
+ * When minVisibleFraction is set, the pixel limits are not used: an item qualifies once that share
+ * of it lies inside the list's viewport, see isFractionVisible.
  */
 class TrackedVisibleItemsEffect(
   private val state: LazyListState,
   private val layoutDirection: State<Orientation>,
   private val firstVisibleItemScrollOffset: Int,
   private val lastVisibleItemScrollOffset: Int,
+  private val minVisibleFraction: Float?,
   private val onChipVisible: (Int) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+  /** Tracks by the pixel limits alone, without a minimum visible share. */
+  constructor(
+    state: LazyListState,
+    layoutDirection: State<Orientation>,
+    firstVisibleItemScrollOffset: Int,
+    lastVisibleItemScrollOffset: Int,
+    onChipVisible: (Int) -> Unit
+  ) : this(
+    state,
+    layoutDirection,
+    firstVisibleItemScrollOffset,
+    lastVisibleItemScrollOffset,
+    null,
+    onChipVisible
+  )
+
+  init {
+    require(minVisibleFraction == null || (minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+      "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
+  }
+
   /**
    * Runs until the calling coroutine is cancelled, because collecting a snapshotFlow does not
    * complete on its own.
@@ -105,17 +133,27 @@
     // Emits the indices of the fully visible items, skipping repeated lists
     (
       snapshotFlow {
-        // Reading visibleItemsInfo inside snapshotFlow makes the flow emit again after each layout
-        // pass that changes the visible items, such as a scroll.
-        state.layoutInfo.visibleItemsInfo
-      }.map { items ->
-        items.filter {
+        // Reading layoutInfo inside snapshotFlow makes the flow emit again after each layout pass
+        // that changes the visible items or the viewport, such as a scroll or a resize. Items and
+        // viewport bounds are taken from the same pass.
+        state.layoutInfo
+      }.map { layoutInfo ->
+        layoutInfo.visibleItemsInfo.filter {
+          if (minVisibleFraction != null) {
+            return@filter isFractionVisible(
+              itemOffset = it.offset,
+              itemSize = it.size,
+              viewportStart = layoutInfo.viewportStartOffset,
+              viewportEnd = layoutInfo.viewportEndOffset,
+              minFraction = minVisibleFraction
+            )
+          }
           // The item's far edge in pixels from the start of the list container; only this edge is
           // tested, so an item whose start has already scrolled out past the beginning still
           // qualifies.
           val startOffset = it.offset + it.size
           // Orientation is read here, outside the snapshotFlow block, so a change of orientation
-          // alone triggers no emission; it takes effect with the next change to the visible items.
+          // alone triggers no emission; it takes effect with the next change to the layout info.
           val endOffset = if (layoutDirection.value == Orientation.Horizontal) {
             lastVisibleItemScrollOffset
           } else {
@@ -137,6 +175,25 @@
       it.forEach(onChipVisible)
     }
   }
+}
+
+/**
+ * Tells whether at least minFraction of an item lies between the viewport bounds, all in pixels
+ * along the list's main axis. The share is taken of the most that can be on screen at once, so an
+ * item longer than the viewport can still reach 1. An item with no visible pixel never qualifies.
+ */
+internal fun isFractionVisible(
+  itemOffset: Int,
+  itemSize: Int,
+  viewportStart: Int,
+  viewportEnd: Int,
+  minFraction: Float
+): Boolean {
+  val visiblePixels = minOf(itemOffset + itemSize, viewportEnd) - maxOf(itemOffset, viewportStart)
+  if (visiblePixels <= 0) return false
+  // Example: in a viewport of 2000 px, an item of 3000 px with a share of 0.5 needs 1000 px.
+  val attainablePixels = minOf(itemSize, viewportEnd - viewportStart)
+  return visiblePixels >= attainablePixels * minFraction
 }
 
 /**
@@ -570,11 +627,29 @@
 }
 
 /**
- * Draws nothing; it only launches the visibility tracking effect for listState.
+ * Draws nothing; it only launches the visibility tracking effect for listState, which judges items
+ * by their far edge and the screen size.
  */
 @Composable
 fun ItemVisibilityTracker(
     listState: LazyListState,
+    onItemShown: (Int) -> Unit
+) {
+    ItemVisibilityTracker(
+        listState = listState,
+        minVisibleFraction = null,
+        onItemShown = onItemShown
+    )
+}
+
+/**
+ * Variant that reports an item only while at least minVisibleFraction of it is inside the list's
+ * viewport. The value must be above 0 and at most 1; null keeps the far edge and screen size rule.
+ */
+@Composable
+fun ItemVisibilityTracker(
+    listState: LazyListState,
+    minVisibleFraction: Float?,
     onItemShown: (Int) -> Unit
 ) {
     // The screen height and width are both passed on in pixels.
@@ -597,12 +672,20 @@
     // lambda or a new screen size after rotation; since the instance is both a key and the block
     // of the LaunchedEffect below, each new one cancels the running collection and starts a fresh
     // one.
-    val heightUpdateEffect = remember(listState, currentHeight, screenHeightDp, screenWidthPx, onItemShown) {
+    val heightUpdateEffect = remember(
+        listState,
+        currentHeight,
+        screenHeightDp,
+        screenWidthPx,
+        minVisibleFraction,
+        onItemShown
+    ) {
         TrackedVisibleItemsEffect(
             listState,
             currentHeight,
             screenHeightDp,
             screenWidthPx,
+            minVisibleFraction,
             onItemShown
         )
     }
